When the Latest theme tab is rebuilt, for example on rotation, the test-mode controls lose their state. A switch revealed by a long press is hidden again unless test mode is on. In test mode the theme spinner starts empty, the names are fetched from the server again, and the chosen test theme is lost. Testers have to repeat these steps after every rotation. The revealed switch, the list of names and the choice should survive a rebuild. Names we already have should not be fetched again; opening the tab afresh in test mode must still fetch them.

The test-mode controls live partly in views and partly in testThemeNames, and neither half survives a rebuild properly. The long-press handler on the tab bar only sets the switch to View.VISIBLE and records nothing. When the view is built again, the visibility comes from testMode alone, so a switch that was revealed but not yet turned on goes back to View.GONE. Android does not store a view's visibility in its saved state, so nothing puts it right later.

The spinner has a similar problem. testThemeNames starts as an empty array in every new fragment instance, and the ArrayAdapter is made from whatever it holds at that moment. After a rotation the new instance has no names, so the adapter has no entries, and the test-mode branch calls loadTestThemes unconditionally to get them from the server again. Until the answer comes the tester looks at an empty spinner, and without a connection it probably stays that way.

The lost choice follows from the empty list. A Spinner with an id saves its own position, and the binding field suggests that this one has an id. The position comes back after onCreateView, but it has nothing to point at if the adapter is empty. When the names arrive later, the download callback probably sets a new adapter, which starts at the first entry. So I do not need to store the choice myself: if the names are in place before the spinner gets its state back, its own position is enough.

That leaves two things to carry across: whether the switch was revealed, and the names. I add a private testSwitchRevealed field that the long press sets, and write it and testThemeNames.element to the bundle in onSaveInstanceState. I prefer a field to reading the visibility off the binding at save time. The binding is lateinit, and a fragment can be asked to save before it has ever built a view. A field also covers the case where the same instance builds its view twice with no save in between.

I read the bundle in onCreate rather than onCreateView. onCreate runs once per instance, while onCreateView can run again when a fragment returns from the back stack, and the bundle it gets then may be older than the fields. Restoring there would need rules about which side wins. With onCreate a new instance takes the saved values, and a living one keeps what it has.

The fetch then depends on the list: in test mode loadTestThemes runs only when testThemeNames.element is empty. This is necessary, not merely thrifty, because a second answer would probably replace the adapter and throw away the position that has just come back. The price is that a rebuild no longer picks up names added on the server in the meantime. I accept that, since opening the tab afresh starts with an empty list and fetches as it does today. I leave loadTestThemes itself without a condition, so any other caller that asks for a fetch still gets one.

Take three names, "a", "b" and "c", with "c" chosen at position 2. Under the present lines, a rotation gives a new instance with an empty array, an adapter of zero entries and a new request, and position 2 refers to nothing. Under the new lines, onCreate puts the three names back, the adapter has three entries when the view is built, position 2 is "c" again and no request goes out. For the switch, take a long press with test mode off followed by a rotation: today the condition is false and gives View.GONE, while the new condition, testMode || testSwitchRevealed, is true and gives View.VISIBLE.

Some cases need care. If the rotation happens before the first answer arrives, the saved array is empty and the new instance fetches for itself, which is right because the old request probably reports to the old instance. If test mode is off but names are known, the adapter is filled while the spinner stays View.GONE, so nobody sees it. A switch that is visible only because test mode was on is not counted as revealed, so turning test mode off and rotating hides it, as now. The selection listener will probably hear of the restored position soon after the rebuild, which amounts to choosing the same theme again.

The set-up of these controls moves into its own function, setUpTestControls, because the condition on the fetch and the condition on the visibility belong together and onCreateView is busy enough. It takes its context from requireContext(). The class comment also has to say that the names are kept, since it describes where they come from. One thing remains to be checked outside this class: NewThemeTabActivity adds a new ThemeLatestFragment in code, and if it does so even when it is being recreated, a fresh fragment without saved state would sit beside the restored one.

A test should recreate the fragment with test mode on and three names loaded, and check that the spinner has the same entries and position and that no download starts. A second should long-press the tab bar with test mode off, recreate, and expect a visible, unchecked switch. A third should start with no saved state in test mode and expect exactly one fetch, so that the new condition cannot silence the first load.

@@ -25,7 +25,8 @@
  * The store's "Latest" theme tab: the latest themes (with sort and search icons), then the theme feed of the store
  * config. A long press on the tab bar shows the hidden
  * test-mode switch (TestModeCheckListener); in test mode the spinner lists the test themes, whose names come from
- * the server's test_themes_dir_cfg.json (ThemeDownloadCallback).
+ * the server's test_themes_dir_cfg.json (ThemeDownloadCallback). The revealed switch and the names are kept when
+ * the tab is rebuilt, so the names are fetched on building the view only when there are none yet.
  */
 class ThemeLatestFragment : BaseTabFragment(), theme.ThemeLatestHolder {
     lateinit var binding: ThemeTabActivityBinding
@@ -34,6 +35,20 @@
     @JvmField
     var themeLatestView: ThemeLatestView? = null
     val testThemeNames = Ref.ObjectRef<Array<String>>().apply { element = arrayOf() }
+    /** Whether a long press on the tab bar has revealed the test-mode switch. */
+    private var testSwitchRevealed = false
+
+    /** Takes back the state of the test-mode controls; done here, as the view may be built more than once. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            testSwitchRevealed = savedInstanceState.getBoolean(STATE_TEST_SWITCH_REVEALED, false)
+            val names = savedInstanceState.getStringArray(STATE_TEST_THEME_NAMES)
+            if (names != null) {
+                testThemeNames.element = names
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -43,6 +58,7 @@
         binding.tabBar.addTab(0, getString(R.string.theme_latest), null)
         binding.tabBar.selectTab(0)
         binding.tabBar.setOnLongClickListener {
+            testSwitchRevealed = true
             binding.testModeSwitch.visibility = View.VISIBLE
             true
         }
@@ -65,16 +81,35 @@
             addView(TextView(context).apply { setText(R.string.theme_latest) })
             setOnCompleteListener(androidx.work.impl.MultiCallback(this@ThemeLatestFragment, 0))
         }, 0)
+        setUpTestControls()
+        return binding.root
+    }
+
+    /** Keeps the state of the test-mode controls for the next instance of the tab. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEST_SWITCH_REVEALED, testSwitchRevealed)
+        outState.putStringArray(STATE_TEST_THEME_NAMES, testThemeNames.element)
+    }
+
+    /**
+     * Sets up the test-mode switch and the spinner of the test themes. The switch shows in test mode, or once a long
+     * press has revealed it; the spinner is filled at once when the names are already known.
+     */
+    private fun setUpTestControls() {
+        val context = requireContext()
+        val showSwitch = testMode || testSwitchRevealed
         binding.testModeSwitch.isChecked = testMode
-        binding.testModeSwitch.visibility = if (testMode) View.VISIBLE else View.GONE
+        binding.testModeSwitch.visibility = if (showSwitch) View.VISIBLE else View.GONE
         binding.testModeSwitch.setOnCheckedChangeListener(TestModeCheckListener(this, context))
         binding.themeSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, testThemeNames.element)
         binding.themeSpinner.visibility = if (testMode) View.VISIBLE else View.GONE
         binding.themeSpinner.onItemSelectedListener = SpinnerSelectListener(0, this, testThemeNames)
-        if (testMode) {
+        // The spinner gets its position back from its own view state, which needs the names it was saved with: fetch
+        // them only when there are none.
+        if (testMode && testThemeNames.element.isEmpty()) {
             loadTestThemes()
         }
-        return binding.root
     }
 
     override fun showPage(index: Int) {
@@ -93,5 +128,9 @@
     companion object {
         @JvmStatic
         var testMode = false
+
+        /** Keys of the saved instance state. */
+        private const val STATE_TEST_SWITCH_REVEALED = "test_switch_revealed"
+        private const val STATE_TEST_THEME_NAMES = "test_theme_names"
     }
 }
